When a finger wipes the fog, the cleared trail on screen does not reliably keep up with it. Each frame can show the fog as it was before the newest piece was wiped, a finger returning to where it began triggers no refresh, and the end of a stroke can stay fogged after lifting. Fast swipes cut corners because some reported touch positions are ignored. The trail should appear in the frame that draws it, follow every reported position and reach the lift point. A stroke whose start was missed should begin under the finger, not at the view's corner.

The picture that the user sees is foreBitmap, and the wiping happens on canvasTemp, the offscreen canvas behind it. Today onDraw puts foreBitmap on the screen canvas first and only then replays the stored shapes and the live path onto canvasTemp. The comment there says it outright: erasing done later in the pass shows on the next frame. So every frame is built from the fog as the previous pass left it.

While a finger keeps moving, that lag is one frame and easy to miss. It matters at the end. The last move and the lift can be handled before a single draw, and that draw then shows the fog without the last piece wiped. Nothing guarantees another frame afterwards, so the tail of the stroke can stay fogged until something unrelated redraws the view.

Swapping the order in onDraw is the natural cure: erase first, show second. On a software canvas the bitmap's pixels are copied when drawBitmap runs, so the order decides the result. On a hardware canvas the renderer may read the pixels later and hide the problem, but I do not want correctness to rest on that. Posting a second invalidate after each draw would also get there, but it spends a whole extra frame to show something already known.

The second cause is the redraw rectangle. ACTION_MOVE measures the distance from the gesture's start to the current point, doubles it, and invalidates a square of that half-side around the current point. That says how far the finger is from its origin, not what changed on screen. What changed is the piece between the previous point and this one, widened by half the stroke width.

Take a start at (100,100), a move to (300,100) and a move back to (100,100). On the second move the distance is 0, so the present lines call invalidate with 100, 100, 100, 100, an empty rectangle that gives the view nothing to redraw. With a stroke width of 150 px, the new margin is 75 plus 1, and the call covers (24,24) to (376,176), which holds the whole returning piece.

A small first move shows the same flaw. From (100,100) to (101,101) the distance is about 1.41, cut to 1 and doubled to 2, so the present square runs from (99,99) to (103,103) under a stroke 150 px wide. The new area runs from (24,24) to (177,177). The extra pixel in the margin absorbs the cast to int, which truncates towards zero. Recent Android versions may widen a partial invalidate to the whole view anyway, but an empty one is still probably no request at all.

I considered calling plain invalidate() on every move. It is shorter and correct, but the code clearly means to limit the redraw, and on a software canvas that saves real copying. Since the previous point is enough to describe the changed area, I keep the partial redraw and make it right. moveX and moveY can carry that previous point, provided ACTION_DOWN sets them to the start; otherwise the first move would measure from the cleared value.

The third cause is lost positions. A MotionEvent for a move can batch several samples, and the present branch reads only getX and getY, the newest. If an event holds (200,100) as history and (200,200) as its current point after a start at (100,100), the path today gets one diagonal from (100,100) to (200,200). With the history read first, it gets (200,100) and then (200,200), which is the route the finger took. Events without history behave as a single point, so a caller that builds its own events loses nothing.

Since historical points, the current point and the lift point all need the same treatment, I want one helper that records the point, extends the path, requests the redraw and remembers the point. Calling invalidate once per sample is fine, because the view system merges pending areas into one draw. That also avoids keeping a rectangle of my own between calls.

ACTION_UP stores endX and endY but never adds them to the path, so a finger that lifts away from its last reported move leaves the trail short. I extend the stroke to that point only when it differs from the last one. The condition is deliberate: a plain tap has no segment today, and adding a zero-length one with round caps could start wiping a dot, which nobody asks for here.

The lift needs one more thing. The path is reset in the same method, before any draw can run, so the live path in onDraw is already empty by then. The finished stroke may be replayed from the Line that the DrawCommand executes, but whether that object copies the path or merely keeps a reference still has to be checked. I would rather not depend on it, so the stroke is erased onto the fog canvas before it is packed up. onDraw already repeats the live path every pass, so one more pass over it is nothing new.

Extending on lift opens a trap. lineTo on an empty path draws from (0,0), so a lift whose down event never arrived would suddenly wipe a streak from the corner. Moves already have this weakness after a finished stroke, because isResetPath is only true after drawFog. I therefore make the flag mean that no contour is open: true from the beginning, true again after each lift, false once a point is placed. A stray move at (400,300) then starts at (400,300), and a stray lift places a single point that draws nothing.

The fog can also be redrawn in the middle of a gesture; SteamyService calls drawFog with different alpha values and sends touches through onTouchEventDelegate. In that case the flag is set, the next sample opens a new contour, and the helper moves the remembered point there too, so the redraw area does not stretch back to a position that no longer belongs to the stroke. If there is no fog canvas yet, the erasing helper checks for null and does nothing.

A test should draw the view onto a bitmap-backed canvas and check that a pixel on the newest segment is clear after one draw, both after a move and after a move followed at once by a lift. It should also pin the redraw area for a finger returning to its start, the corner point of a batched move, a lift away from the last move, and a move without a down leaving the top-left corner fogged. A tap at one unchanged position should still add no segment. The comments about draw order, the old distance factor and the start point all become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a fog image that touch strokes wipe away. drawFog scales a drawable onto an offscreen
  * bitmap, foreBitmap, through canvasTemp. Touch input arrives only through onTouchEventDelegate,
- * which extends one shared Path. onDraw shows foreBitmap and then strokes every stored shape and
- * the live path onto canvasTemp with an erasing paint. On ACTION_UP the stroke is packed into a
+ * which extends one shared Path. onDraw strokes every stored shape and the live path onto
+ * canvasTemp with an erasing paint and then shows foreBitmap. On ACTION_UP the stroke is drawn to
+ * its end point, erased from the fog and packed into a
  * Line and run as a DrawCommand that is given this view as its ShapeExecutor, and the path and
  * coordinates are reset. Until drawFog has run, canvasTemp is null and strokes change nothing on
  * screen.
@@ -51,9 +52,9 @@
     private static final float CLEAR_VALUE = -100.0f;
 
     /**
-     * Factor applied to the stroke distance when sizing the redraw rectangle during ACTION_MOVE.
-     */
-    private static final int DOUBLE = 2;
+     * Share of the stroke width that lies on either side of the path; pads the redraw rectangle.
+     */
+    private static final float HALF = 0.5f;
 
     private static final int BASE = 25;
 
@@ -66,10 +67,10 @@
     private OnPaintListener onPaintListener;
 
     /**
-     * True right after drawFog resets the path, so the next ACTION_MOVE starts a new contour with
-     * moveTo instead of drawing a line from a stale point.
-     */
-    boolean isResetPath = false;
+     * True while the path has no open contour: at first, after drawFog and after ACTION_UP. The
+     * next point then starts a contour with moveTo instead of drawing a line from a stale point.
+     */
+    boolean isResetPath = true;
 
     private List<Shape> shapes;
 
@@ -183,19 +184,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // foreBitmap is drawn first, so erasing done later in this pass shows on the next frame.
-        if (foreBitmap != null) {
-            canvas.drawBitmap(foreBitmap, 0, 0, null);
-        }
         if (canvasTemp != null) {
             // Every stored shape is replayed onto the fog canvas on each draw, and the live path
             // last, so a stroke in progress erases as the finger moves.
             for (Shape shape : shapes) {
                 shape.draw(canvasTemp);
             }
-            if (path != null && !path.isEmpty()) {
-                canvasTemp.drawPath(path, paint);
-            }
+            eraseStroke();
+        }
+        // foreBitmap is drawn last, so everything erased above shows in this same frame.
+        if (foreBitmap != null) {
+            canvas.drawBitmap(foreBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Wipes the live path out of the fog layer, if there is one.
+     */
+    private void eraseStroke() {
+        if (canvasTemp != null && path != null && !path.isEmpty()) {
+            canvasTemp.drawPath(path, paint);
         }
     }
 
@@ -222,32 +230,20 @@
                 if (onPaintListener != null) {
                     onPaintListener.onPaint();
                 }
-                // Start point of the gesture; ACTION_MOVE also uses it to size the redraw area.
+                // Start point of the gesture; the first redraw area reaches back to it.
+                moveX = startX;
+                moveY = startY;
                 listX.add((int) startX);
                 listY.add((int) startY);
                 path.moveTo(startX, startY);
                 isResetPath = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                listX.add((int) moveX);
-                listY.add((int) moveY);
-                if (isResetPath) {
-                    path.moveTo(moveX, moveY);
-                    isResetPath = false;
-                } else {
-                    path.lineTo(moveX, moveY);
+                // One event can carry several batched points; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-
-                // Redraws a square around the current point whose half-side is twice the distance
-                // from the start; e.g. start (100,100), current (130,140): distance 50, half-side
-                // 100, rectangle (30,40)-(230,240).
-                int radius = (int) Math.sqrt((startX - moveX) * (startX - moveX) 
-                        + (startY - moveY) * (startY - moveY));
-                radius = radius * DOUBLE;
-                invalidate((int) (moveX - radius), (int) (moveY - radius), 
-                        (int) (moveX + radius), (int) (moveY + radius));
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 doActionUp(event);
@@ -257,9 +253,41 @@
         }
     }
 
+    /**
+     * Adds a touch point to the live path and redraws the area of the new segment.
+     *
+     * @param pointX x of the new point.
+     * @param pointY y of the new point.
+     */
+    private void extendStroke(float pointX, float pointY) {
+        listX.add((int) pointX);
+        listY.add((int) pointY);
+        if (isResetPath) {
+            path.moveTo(pointX, pointY);
+            isResetPath = false;
+            moveX = pointX;
+            moveY = pointY;
+        } else {
+            path.lineTo(pointX, pointY);
+        }
+        // moveX and moveY still hold the previous point here. The segment's bounds are padded by
+        // half the stroke width, plus one pixel for the casts to int.
+        int margin = (int) Math.ceil(strokeWidth * HALF) + 1;
+        invalidate((int) Math.min(moveX, pointX) - margin, (int) Math.min(moveY, pointY) - margin,
+                (int) Math.max(moveX, pointX) + margin, (int) Math.max(moveY, pointY) + margin);
+        moveX = pointX;
+        moveY = pointY;
+    }
+
     private void doActionUp(MotionEvent event) {
         endX = event.getX();
         endY = event.getY();
+        // The finger may lift away from the last move; a tap in one place adds no segment.
+        if (endX != moveX || endY != moveY) {
+            extendStroke(endX, endY);
+        }
+        // The path is reset below, before the next draw, so its last part is erased now.
+        eraseStroke();
         listX.add((int) startX);
         listX.add((int) startY);
         listY.add((int) endX);
@@ -273,7 +301,8 @@
         DrawCommand command = new DrawCommand(line, this);
         command.execute();
         // Clears per-gesture state so the next ACTION_DOWN starts a fresh path, with coordinates
-        // set to CLEAR_VALUE.
+        // set to CLEAR_VALUE. A move that arrives without ACTION_DOWN starts at its own point.
+        isResetPath = true;
         path.reset();
         listX.clear();
         listY.clear();
